A context initialised with a key manager that implements only X509KeyManager, and not X509ExtendedKeyManager, silently loses it. engineInit skips such managers and falls back to a manager that chooses no alias. A server then has no certificate to present, and a client cannot answer a certificate request, and nothing says why.

Plain X509KeyManager implementations are legal input to SSLContext.init and are common in hand-written code. They should be honoured for socket and engine connections alike. When an extended manager is present, the choice must stay as it is today.

Today engineInit sets keyManager to a NoKeyManager first. It then walks the array and replaces that default with the first element that is an instance of X509ExtendedKeyManager. Anything else in the array is ignored, and that includes an object implementing only javax.net.ssl.X509KeyManager. The field's javadoc states the rule: either the first X509ExtendedKeyManager or a NoKeyManager. So the context only understands the extended interface, even though the SSLContext.init contract takes any KeyManager and the platform treats X509KeyManager as the basic key manager type.

The handshakers take whatever getKeyManager returns. Both ServerHandshaker and ClientHandshaker read context.getKeyManager() into an X509ExtendedKeyManager and ask it for aliases, chains and keys. With a NoKeyManager every one of those answers is null. That is correct for "no keys were given". It is wrong for "keys were given through the plain interface". Managers from a KeyManagerFactory are usually extended already, so the gap mostly hits hand-written managers. Those are exactly the ones where a silent drop is hardest to diagnose.

The fix belongs in how engineInit chooses the key manager. The rest of the provider only sees an X509ExtendedKeyManager, and I want to keep it that way. So a plain manager has to be presented as an extended one. I will add a small private adapter class that extends X509ExtendedKeyManager and holds the wrapped X509KeyManager. getClientAliases, getServerAliases, getCertificateChain and getPrivateKey delegate directly. chooseClientAlias and chooseServerAlias delegate with the socket they receive.

The engine methods are the interesting part. X509ExtendedKeyManager's own chooseEngineClientAlias and chooseEngineServerAlias return null by default. An adapter that only forwarded the socket methods would still give SSLEngine connections no keys. A plain X509KeyManager has no engine-aware methods, and its contract allows a null socket when no socket is involved. So the adapter answers the engine choices by calling the wrapped chooseClientAlias or chooseServerAlias with a null socket. The engine path probably goes through these engine methods, since SSLEngineImpl is built from the context as well. That is why they matter as much as the socket ones.

I also want the adapter to pass on only an alias it can actually back. A hand-written manager may name an alias for which getPrivateKey or getCertificateChain returns nothing, or for which the chain is empty. Handing such an alias to the handshaker would only move the failure later and make it murkier. The adapter's choose methods therefore run the chosen alias through a check. The alias is returned only if the wrapped manager has a non-null private key and a non-null, non-empty chain for it; otherwise the answer is null. A null answer already has a meaning the handshakers handle, the same one a NoKeyManager produces. I apply this check only inside the adapter. Extended managers are used exactly as they are today, and I do not want to change their results.

The order of preference needs care. One option is to take the first X509KeyManager of either kind and wrap it only if it is not extended. That is simple, but it changes today's result for an array such as a plain manager followed by an extended one. Today the extended manager wins there; with that rule the plain one would. Callers who pass such arrays rightly get the extended manager now, so that rule is out.

Instead I scan twice. The first pass looks for an X509ExtendedKeyManager and returns it unwrapped. Only if that finds nothing does a second pass look for a plain X509KeyManager and wrap it. Every array that produced an extended manager before produces the same one. Every array that produced a NoKeyManager before still does, unless it contains a plain X509KeyManager. A null array is handled up front and gives a NoKeyManager, as it did through the empty-array substitution.

I move this selection into a private static chooseKeyManager method. The double scan would otherwise crowd engineInit, whose other two thirds already deal with trust managers and randomness. engineInit then makes one call, and its comment changes to describe the new order. The old comment says an array with no X509ExtendedKeyManager leaves a manager that chooses no alias, and that becomes false for arrays holding a plain manager. The keyManager field javadoc needs the same correction, and so does the NoKeyManager class comment, which speaks of a context "given none".

The class needs one new import, javax.net.ssl.X509KeyManager. SSLEngine, Principal, Socket, PrivateKey and X509Certificate are already imported, and the adapter's method signatures use exactly those. Nothing outside the class changes. getKeyManager keeps its name and return type. The trust manager, random source, caches and ephemeral key manager are untouched, and so is the initialized flag. The flag is still set last, so a failure in the trust-manager branch of a first call still leaves the factory methods throwing.

Take an example: an array holding one plain X509KeyManager whose chooseServerAlias returns "server" for keyType "RSA", with a key and a one-certificate chain for that alias. Under the present lines getKeyManager returns a NoKeyManager, and chooseServerAlias("RSA", null, socket) gives null. Under the new lines it returns the adapter, and chooseServerAlias("RSA", null, socket) gives "server". chooseEngineServerAlias("RSA", null, engine) also gives "server", because it asks the wrapped manager with a null socket. If the same manager answered "broken" for an alias with no private key, the adapter would give null, which matches what the caller sees today.

A second example shows what stays the same. Take an array with a plain manager first and an X509ExtendedKeyManager second. Today getKeyManager returns the second element. With the new lines the first pass finds that same element and returns it unwrapped, so the identity is unchanged. An array holding only a TrustManager-like object or some other KeyManager type gives a NoKeyManager both before and after.

Some edge cases remain. A plain manager might return a chain array that is non-null but empty; the check treats that as unusable. getClientAliases and getServerAliases pass straight through without filtering, because they report what the manager knows rather than what it chooses. Filtering them could hide aliases from code that inspects them. The adapter holds no state beyond the delegate, so calling engineInit a second time simply builds a fresh adapter or takes a fresh extended manager, exactly as the present code reassigns the field.

A test should pin down four things. First, a plain X509KeyManager becomes reachable through getKeyManager for both the socket and engine choose methods. Second, an alias without a key or without a chain comes back as null. Third, an array mixing a plain and an extended manager in either order yields the extended instance itself. Fourth, null and empty arrays still yield a manager whose choices are all null. The existing renegotiation test passes a null key manager array and should behave exactly as before.

@@ -24,6 +24,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509ExtendedKeyManager;
+import javax.net.ssl.X509KeyManager;
 import javax.net.ssl.X509TrustManager;
 
 /**
@@ -33,8 +34,8 @@
 public final class ConnectionContext extends SSLContextSpi {
 
     /**
-     * Either the first X509ExtendedKeyManager given to engineInit or a NoKeyManager; null until
-     * engineInit runs.
+     * The first X509ExtendedKeyManager given to engineInit, else the first plain X509KeyManager
+     * wrapped in a PlainKeyManagerAdapter, else a NoKeyManager; null until engineInit runs.
      */
     private X509ExtendedKeyManager keyManager;
     private X509TrustManager trustManager;
@@ -57,16 +58,10 @@
     @Override
     protected void engineInit(KeyManager[] keyManagers, TrustManager[] trustManagers, SecureRandom random)
             throws KeyManagementException {
-        // The default comes first, so any of these leaves a manager that chooses no alias: a null
-        // array, an empty one, or one with no X509ExtendedKeyManager. With several matches the
-        // first wins.
-        keyManager = new NoKeyManager();
-        for (KeyManager km : keyManagers == null ? new KeyManager[0] : keyManagers) {
-            if (km instanceof X509ExtendedKeyManager) {
-                keyManager = (X509ExtendedKeyManager) km;
-                break;
-            }
-        }
+        // An extended manager is taken as it is; failing one, a plain X509KeyManager is adapted so
+        // that handshakes can still use its keys. A null array, an empty one, or one with neither
+        // kind leaves a manager that chooses no alias.
+        keyManager = chooseKeyManager(keyManagers);
         // A null array means the platform default: the default-algorithm factory initialised with
         // a null KeyStore. Any failure there surfaces as KeyManagementException with the cause
         // kept.
@@ -94,6 +89,28 @@
         initialized = true;
     }
 
+    /**
+     * The first X509ExtendedKeyManager in the array wins, whatever precedes it. Only when there is
+     * none is the first plain X509KeyManager wrapped, so arrays that held an extended manager give
+     * the same instance as before.
+     */
+    private static X509ExtendedKeyManager chooseKeyManager(KeyManager[] keyManagers) {
+        if (keyManagers == null) {
+            return new NoKeyManager();
+        }
+        for (KeyManager km : keyManagers) {
+            if (km instanceof X509ExtendedKeyManager) {
+                return (X509ExtendedKeyManager) km;
+            }
+        }
+        for (KeyManager km : keyManagers) {
+            if (km instanceof X509KeyManager) {
+                return new PlainKeyManagerAdapter((X509KeyManager) km);
+            }
+        }
+        return new NoKeyManager();
+    }
+
     private void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("SSLContext is not initialized");
@@ -150,7 +167,7 @@
         return ephemeralKeyManager;
     }
 
-    /** The key manager of a context given none: it chooses no alias. */
+    /** The key manager of a context given no X509KeyManager of either kind: it chooses no alias. */
     private static final class NoKeyManager extends X509ExtendedKeyManager {
         @Override
         public String[] getClientAliases(String keyType, Principal[] issuers) {
@@ -182,4 +199,69 @@
             return null;
         }
     }
+
+    /**
+     * Presents a plain X509KeyManager as an X509ExtendedKeyManager. Engine connections have no
+     * socket, so the engine choices ask the wrapped manager with a null socket. A chosen alias is
+     * passed on only when the wrapped manager has both a private key and a non-empty chain for it;
+     * otherwise the choice is null, as for a context without keys.
+     */
+    private static final class PlainKeyManagerAdapter extends X509ExtendedKeyManager {
+        private final X509KeyManager delegate;
+
+        PlainKeyManagerAdapter(X509KeyManager delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public String[] getClientAliases(String keyType, Principal[] issuers) {
+            return delegate.getClientAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseClientAlias(String[] keyType, Principal[] issuers, Socket socket) {
+            return usableAlias(delegate.chooseClientAlias(keyType, issuers, socket));
+        }
+
+        @Override
+        public String chooseEngineClientAlias(String[] keyType, Principal[] issuers, SSLEngine engine) {
+            return usableAlias(delegate.chooseClientAlias(keyType, issuers, null));
+        }
+
+        @Override
+        public String[] getServerAliases(String keyType, Principal[] issuers) {
+            return delegate.getServerAliases(keyType, issuers);
+        }
+
+        @Override
+        public String chooseServerAlias(String keyType, Principal[] issuers, Socket socket) {
+            return usableAlias(delegate.chooseServerAlias(keyType, issuers, socket));
+        }
+
+        @Override
+        public String chooseEngineServerAlias(String keyType, Principal[] issuers, SSLEngine engine) {
+            return usableAlias(delegate.chooseServerAlias(keyType, issuers, null));
+        }
+
+        @Override
+        public X509Certificate[] getCertificateChain(String alias) {
+            return delegate.getCertificateChain(alias);
+        }
+
+        @Override
+        public PrivateKey getPrivateKey(String alias) {
+            return delegate.getPrivateKey(alias);
+        }
+
+        private String usableAlias(String alias) {
+            if (alias == null) {
+                return null;
+            }
+            X509Certificate[] chain = delegate.getCertificateChain(alias);
+            if (chain == null || chain.length == 0 || delegate.getPrivateKey(alias) == null) {
+                return null;
+            }
+            return alias;
+        }
+    }
 }
